Zooming the editor behaves differently depending on how it is done, and nothing reports it. Growing one point at a time stops below 72, but setting a zoom scale or fitting the font to the width has no upper limit. Fitting to the width collapses the font to 6 points before the area has a width, or when the font does not report its widest glyph. Ctrl+wheel zooms out on a zero rotation, which fine-grained wheels and touchpads send for partial steps, and a multi-notch event zooms only once.

Wanted:
- every path keeps the font between 6 and 72 points;
- fitting leaves the font alone when it cannot measure;
- the wheel zooms one step per whole notch and ignores partial steps until they add up to a notch;
- each size change fires a bound "zoomScale" property with the old and new scale, so the tab's zoom display can follow;
- there is a way back to scale 1.

The area has four ways to change its font. increaseFont and decreaseFont step by one point. setZoomScale turns a scale into a size through the inverse of currentZoomScale. fitFontToWidth aims at about 80 visible columns. Ctrl+wheel runs the zoom actions passed to the constructor, which probably end in one of these methods through the tab. Each method applies its own limits. increaseFont accepts a result only while it stays below 72, so it stops at 71. decreaseFont accepts a result of 6 or more. setZoomScale and fitFontToWidth only raise results below 6 to 6 and have no ceiling at all.

With a 12-point base, setZoomScale(20) computes 12 + 19 / 0.25 = 88 points. The wheel can never reach that, and the other methods treat it as a valid size. I want one range for every path, declared once, so that the numbers cannot drift apart again. I choose 6 to 72 inclusive. The lower end is what every path already uses. For the upper end, 72 is the number increaseFont already names, and making it inclusive lets a whole-size font grow from 71 to 72. That is a small difference a user can see, and the task states it.

To make the range hold everywhere, every size change should go through one private method. It clamps the size into the range and compares it with the current size. If the size is unchanged it does nothing; otherwise it sets the derived font and fires the bound property. The alternative would be to copy the clamping and the notification into all four methods. That is how the lower limit came to be written in three methods and the upper limit in only one. A single funnel also gives one obvious place to fire the change.

The notification matters because the tab drives the zoom. It calls setZoomScale(scale) from some stored value, probably an option, and it reaches increaseFont, decreaseFont and fitFontToWidth through its actions. When the user zooms with the wheel, or a fit picks some size, nothing tells the tab what scale resulted. Any zoom indicator or saved scale therefore has to poll currentZoomScale.

Component already has a public firePropertyChange overload for doubles, so I fire a bound property named "zoomScale" with the old and new scale from currentZoomScale. I keep the name in a public constant so listeners do not spell it themselves. Swing skips the event when old and new are equal, and the funnel returns early in that case anyway. A fit or a step that changes nothing therefore stays silent.

increaseFont and decreaseFont keep their "only while" character. They still refuse a step that would leave the range rather than clamping onto the boundary. A fractional size of 71.5 from an earlier setZoomScale does not grow, and 6.5 does not shrink. The only difference is the inclusive 72. They no longer need the assignment-in-condition style. They read the current size, add or subtract one point, compare with the constant, and pass the result to the funnel.

fitFontToWidth has two ways of producing nonsense. Before the area is laid out, getWidth() is 0. With a 12-point font, 0 × 12 / 10 / 80 is 0, which is raised to 6, so a fit requested too early shrinks the font to the minimum. The second case is a font that does not know its widest glyph, for which FontMetrics.getMaxAdvance is documented to answer -1. With 800 pixels and 12 points, 12 × 800 / -1 / 80 is -120, and ceil keeps it at -120, so the result is again 6. Neither case is a measurement; both are artefacts.

In the new fitFontToWidth, a width of zero or less returns without touching the font. An unknown advance falls back to the width of 'M', which is close to the widest glyph in most fonts. If even that is not positive, the method gives up. The normal case does not change. A 12-point font with a 10-pixel widest glyph in an 800-pixel area still gives ceil(12 × 800 / 10 / 80) = 12. The only difference is that a large area can no longer push the result past 72.

The wheel handler tests getWheelRotation() < 0 and sends everything else to zoom out, including zero. High-resolution wheels and touchpads deliver many events whose integer rotation is 0 and whose precise rotation is a fraction such as -0.25. Each of those events zooms out, even while the user is scrolling towards zoom in. A single event reporting three notches zooms only once.

I switch to getPreciseWheelRotation and sum it in a field. Each time the sum reaches a whole notch, the matching action runs once and the notch leaves the sum. Negative still means zoom in and positive zoom out, as before. A rotation of exactly zero is ignored. Turning the wheel the other way drops what was collected in the old direction, so a half notch left over does not delay the reversal. Scrolling without Ctrl also clears the sum, so a stale remainder cannot combine with a later Ctrl gesture.

A null action still makes its direction do nothing, but the notch is still consumed. Otherwise a null zoom-in action would let the sum grow without bound.

For an ordinary mouse the precise rotation equals the integer one, so a single notch still gives a single step. Take four touchpad events of -0.25 each. The present lines zoom out four times, because each integer rotation is 0. The new lines zoom in once, on the fourth event, and leave the sum at 0. An event with rotation 3 gives one zoom-out today and three with the new lines, which the task calls out.

I also add a small resetZoom that sets the scale to 1, the look-and-feel text-field size. It goes through setZoomScale, so it is clamped and notified like everything else. The comments on setZoomScale, fitFontToWidth and the two step methods all quote limits, and each has to be restated for the shared range. The new import is FontMetrics, for the local that holds the painter's metrics in fitFontToWidth.

Tests should pin the following with a 12-point base:
- setZoomScale(20) leaves 72 points and currentZoomScale() reports 16.
- setZoomScale(-1) leaves 6.
- increaseFont at 71 reaches 72, and a further call changes nothing and fires nothing.
- decreaseFont at 6 changes nothing.
- fitFontToWidth on an unsized area keeps the font.
- a listener on the zoom-scale property sees old 1.0 and new 1.25 after one increaseFont from 12.
- synthetic wheel events with Ctrl and precise rotations of -0.25, four times, run the zoom-in action exactly once.
- a rotation of 0 runs neither action.

@@ -5,8 +5,9 @@
  * mergeActive track compound edits. They are read and set by beginCompoundEdit,
  * finishCompoundEdit, the document's compound listener and the sync listener, so several document
  * changes can be merged between two MarkSelectionCommands. Ctrl+wheel and the font methods change
- * the editor font, and the zoom scale is derived from the font size relative to the UI text-field
- * size.
+ * the editor font, always between MIN_FONT_SIZE and MAX_FONT_SIZE, and the zoom scale is derived
+ * from the font size relative to the UI text-field size. Every size change fires the
+ * ZOOM_SCALE_PROPERTY bound property with the old and new scale.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.talvitec.model.core2.Property;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.List;
@@ -50,6 +52,22 @@
   CommandManager commandManager;
   private AbstractAction zoomInAction;
   private AbstractAction zoomOutAction;
+  /**
+   * Smallest and largest editor font sizes, in points, both included. Every path that changes the
+   * font keeps the size inside this range.
+   */
+  static final float MIN_FONT_SIZE = 6.0F;
+  static final float MAX_FONT_SIZE = 72.0F;
+  /**
+   * Name of the bound property fired with the old and new zoom scale whenever the editor font size
+   * changes.
+   */
+  public static final String ZOOM_SCALE_PROPERTY = "zoomScale";
+  /**
+   * Ctrl+wheel rotation not yet turned into a zoom step. Fine-grained wheels and touchpads report
+   * fractions of a notch; they are summed here until a whole notch is reached.
+   */
+  private double pendingWheelRotation = 0.0;
   /**
    * True while new text commands should carry the merge flag. beginCompoundEdit sets it, the sync
    * listener keeps it only while a compound edit is open, and ending the edit clears it.
@@ -128,17 +146,35 @@
 
   @Override
   protected final void processMouseWheelEvent(MouseWheelEvent event) {
-    // Ctrl+wheel zooms instead of scrolling. A negative rotation zooms in, while zero or positive
-    // zooms out. A null action makes that direction do nothing.
+    // Ctrl+wheel zooms instead of scrolling. Rotation is summed, including the fractions that
+    // precise wheels and touchpads report, and each whole notch runs one zoom step: a negative
+    // rotation zooms in, a positive one zooms out. Turning the other way drops what was summed in
+    // the old direction, and a rotation of zero does nothing. A null action makes that direction
+    // do nothing, but its notches are still used up.
     if (event.isControlDown()) {
-      if (event.getWheelRotation() < 0) {
+      double rotation = event.getPreciseWheelRotation();
+      if (rotation == 0.0) {
+        return;
+      }
+      if ((rotation < 0.0) != (pendingWheelRotation < 0.0)) {
+        pendingWheelRotation = 0.0;
+      }
+      pendingWheelRotation += rotation;
+      while (pendingWheelRotation <= -1.0) {
+        pendingWheelRotation += 1.0;
         if (zoomInAction != null) {
           zoomInAction.actionPerformed(null);
         }
-      } else if (zoomOutAction != null) {
-        zoomOutAction.actionPerformed(null);
+      }
+      while (pendingWheelRotation >= 1.0) {
+        pendingWheelRotation -= 1.0;
+        if (zoomOutAction != null) {
+          zoomOutAction.actionPerformed(null);
+        }
       }
     } else {
+      // Plain scrolling ends any Ctrl gesture, so a leftover fraction does not carry over.
+      pendingWheelRotation = 0.0;
       super.processMouseWheelEvent(event);
     }
   }
@@ -182,57 +218,84 @@
   }
 
   /**
-   * Inverse of currentZoomScale, floored at 6 points. With base 12, scale 2.0 gives 12 + 1 / 0.25
-   * = 16, and scale 0 gives 8. Scale -1 would give 4, so 6 is used.
+   * Inverse of currentZoomScale, kept between MIN_FONT_SIZE and MAX_FONT_SIZE. With base 12, scale
+   * 2.0 gives 12 + 1 / 0.25 = 16, and scale 0 gives 8. Scale -1 would give 4, so 6 is used; scale
+   * 20 would give 88, so 72 is used.
    */
   final void setZoomScale(double scale) {
-    double size = this.baseFontSize + (scale - 1.0) / 0.25;
-    if (size < 6.0) {
-      size = 6.0;
-    }
-
-    Font font;
-    painter.setFont((font = painter.getFont()).deriveFont((float) size));
+    applyFontSize((float) (this.baseFontSize + (scale - 1.0) / 0.25));
+  }
+
+  /**
+   * Returns to a zoom scale of 1, the size of the look-and-feel text field font.
+   */
+  final void resetZoom() {
+    setZoomScale(1.0);
   }
 
   final void fitFontToWidth() {
     // For example, a 12-point font whose widest glyph is 10 pixels, in an 800-pixel-wide area,
-    // gives ceil(12 × 800 / 10 / 80) = 12; any result below 6 becomes 6.
+    // gives ceil(12 × 800 / 10 / 80) = 12; results are kept between 6 and 72 points.
+    // Before the area is laid out its width is 0, and sizing then would only collapse the font to
+    // the minimum, so the font is left alone. A font that does not know its widest glyph
+    // (getMaxAdvance answers -1) is measured by the width of 'M' instead.
+    int width = getWidth();
+    if (width <= 0) {
+      return;
+    }
     Font font = painter.getFont();
-    float maxAdvance = (float) painter.getFontMetrics().getMaxAdvance();
+    FontMetrics metrics = painter.getFontMetrics();
+    float maxAdvance = (float) metrics.getMaxAdvance();
+    if (maxAdvance <= 0.0F) {
+      maxAdvance = (float) metrics.charWidth('M');
+    }
+    if (maxAdvance <= 0.0F) {
+      return;
+    }
     // Size the font so that about 80 columns fit into the visible width.
-    float size = (float) Math.ceil((double) (font.getSize2D() * (float) getWidth() / maxAdvance / 80.0F));
-    if (size < 6.0F) {
-      size = 6.0F;
-    }
-
+    applyFontSize((float) Math.ceil((double) (font.getSize2D() * (float) width / maxAdvance / 80.0F)));
+  }
+
+  /**
+   * Grows by one point only while the result stays within MAX_FONT_SIZE, so from whole sizes 72 is
+   * the largest reached this way.
+   */
+  final void increaseFont() {
+    float size = painter.getFont().getSize2D() + 1.0F;
+    if (size <= MAX_FONT_SIZE) {
+      applyFontSize(size);
+    }
+  }
+
+  /**
+   * Shrinks by one point only while the result is at least MIN_FONT_SIZE, so 6 is the smallest
+   * reached this way.
+   */
+  final void decreaseFont() {
+    float size = painter.getFont().getSize2D() - 1.0F;
+    if (size >= MIN_FONT_SIZE) {
+      applyFontSize(size);
+    }
+  }
+
+  /**
+   * Sets the editor font to the given size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and fires
+   * ZOOM_SCALE_PROPERTY with the zoom scale before and after. When the kept size equals the current
+   * one, the font is left as it is and nothing is fired.
+   */
+  private void applyFontSize(float size) {
+    if (size < MIN_FONT_SIZE) {
+      size = MIN_FONT_SIZE;
+    } else if (size > MAX_FONT_SIZE) {
+      size = MAX_FONT_SIZE;
+    }
+    Font font = painter.getFont();
+    if (size == font.getSize2D()) {
+      return;
+    }
+    double oldScale = currentZoomScale();
     painter.setFont(font.deriveFont(size));
-  }
-
-  /**
-   * Grows by one point only while the result stays below 72, so from whole sizes 71 is the largest
-   * reached this way.
-   */
-  final void increaseFont() {
-    Font font;
-    float size;
-    if ((size = (font = painter.getFont()).getSize2D() + 1.0F) < 72.0F) {
-      painter.setFont(font.deriveFont(size));
-    }
-
-  }
-
-  /**
-   * Shrinks by one point only while the result is at least 6, so 6 is the smallest reached this
-   * way.
-   */
-  final void decreaseFont() {
-    Font font;
-    float size;
-    if ((size = (font = painter.getFont()).getSize2D() - 1.0F) >= 6.0F) {
-      painter.setFont(font.deriveFont(size));
-    }
-
+    firePropertyChange(ZOOM_SCALE_PROPERTY, oldScale, currentZoomScale());
   }
 
   /**
